Rivers sometimes get waterfalls where no water falls. When the walk gets stuck and jumps in a random direction, landing on lower ground is counted as a steep drop. Only real downhill steps of the river should produce waterfalls.

When none of the eight probes is lower than the current height, the walk stops following the slope. It jumps 2 units in a random direction and reads the height there into nextHeight. After the if/else, the drop `height - nextHeight` is checked for both branches alike. So a jump that happens to land 2.5 or more below the stuck point records a `Waterfall`, even though nothing flowed there. The existing comment only handles the uphill case ("giving a negative drop that never counts"). It says nothing about a jump landing lower, which is exactly the case that produces a false waterfall.

The clean fix is to make waterfall recording part of the downhill branch itself. I move the drop computation and the `drop >= 2.5F` test into the else branch, before x and y are updated, and record the waterfall at (nextX, nextY). That is the same spot the current code uses after the assignment. I prefer this to a separate boolean flag set in the stuck branch, which would add state just to undo a check placed in the wrong scope. The drop is then always non-negative where it is tested, because nextHeight is strictly below height in that branch. The jump branch gets a comment saying it never records a waterfall. The old comment about negative drops goes, since it no longer describes anything.

Nothing else changes. The threshold stays 2.5, `height = nextHeight` and `step++` still run after both branches, and points, stuck handling and river acceptance are untouched. Because the random jump draws the same values from `random` as before, the sequence of random numbers, and so the paths, stay identical for a given seed. Only the waterfall lists lose the spurious entries. A test should fix a seed and a height function with a flat plateau next to a deep pit. It should check that no waterfall is recorded at a jump landing, while a genuine downhill step still produces one.

Example: stuck at height 10.0, the jump lands at 6.0. Today that gives drop 4.0 and a waterfall at the landing point; afterwards none. A downhill step from 10.0 to 7.0 still gives drop 3.0 and a waterfall at the new position, both today and afterwards.

@@ -95,7 +95,8 @@
             }
 
             if (nextHeight >= height) {
-               // No lower neighbour: jump in a random direction, giving up after a few tries.
+               // No lower neighbour: jump in a random direction, giving up after a few tries. A jump
+               // is not a downhill step, so it never records a waterfall.
                stuckSteps++;
                if (stuckSteps > 3) {
                   break;
@@ -106,17 +107,16 @@
                y += (float)(Math.sin(angle) * 2.0);
                nextHeight = ((Number)heightAt.invoke(x, y)).floatValue();
             } else {
+               // A downhill step from 10.0 to 7.0 gives a drop of 3.0 and records a waterfall at
+               // the new position.
+               float drop = height - nextHeight;
+               if (drop >= 2.5F) {
+                  waterfalls.add(new Waterfall(nextX, nextY, drop));
+               }
+
                x = nextX;
                y = nextY;
                stuckSteps = 0;
-            }
-
-            // After a random jump nextHeight can be higher, giving a negative drop that never
-            // counts. A downhill step from 10.0 to 7.0 gives 3.0 and records a waterfall at the
-            // new position.
-            float drop = height - nextHeight;
-            if (drop >= 2.5F) {
-               waterfalls.add(new Waterfall(x, y, drop));
             }
 
             step++;
